The find bar's search code repeats itself in ways that make it hard to change safely. The empty-word check and the assignment of the last direction are each written in two search paths. The choice between row and column search is an if/else chain that ends in a branch no direction can reach. One long method both runs the search and handles the hit and miss outcomes. The keyboard show and hide code each fetch the input method service separately. I'd like this simplified so each rule lives in one place, with no change in behaviour for users.

The class drives a small search bar over the CSV table, and its search logic has grown more tangled than its job needs. Two entry points start a search. findFromSelection runs when one of the arrow buttons is pressed, and resetSearch is called by the fragment after the not-found dialog. Both end in findNext. findFromSelection reads the text field, returns on an empty word, sets this.direction, and works out a start cell from the selection. findNext then reads the text field again, checks for an empty word again, and sets this.direction again. So the empty-word rule and the direction bookkeeping are each written twice, and the word is fetched twice per button press.

Inside findNext, the choice between searching along rows and down columns is an if / else-if / else chain over the Direction enum. The final else returns silently, yet with only right and down defined it can never run for a real value. It looks like a safety net, but it only hides the fact that each direction maps to exactly one TableSearch call. If someone later adds a direction, the chain would quietly do nothing for it rather than forcing a decision.

findNext is also three things at once: it picks the search, it handles a hit (visibility checks, clearing the fragment's selection, highlighting, selecting, scrolling), and it handles a miss (building and showing the message dialog). Those last two share nothing but the word. Folding them into one method with a nested if makes the early return inside the hit branch harder to read than it should be.

Finally, showKeyboard and hideKeyboard each cast getSystemService(Activity.INPUT_METHOD_SERVICE) to InputMethodManager on their own. This is minor, but it belongs to the same cleanup.

My plan is to give the enum the behaviour that the if chain currently spells out. Each constant, right and down, overrides an abstract find method that takes the searcher, the word and the start row and column. right calls findNextInRows and down calls findNextInColumns, the same calls the chain makes today. findNext then becomes one line of dispatch, and the unreachable branch goes away. I considered keeping the chain and only tidying it, or switching on the enum, but a switch still needs a default that does nothing. The constant-specific method makes the compiler demand an implementation for any new direction, which is the property I want.

The empty-word rule moves into one private helper that returns the typed word, or null when the field is empty. findFromSelection and resetSearch each call it once and stop on null. findNext then takes the word as a parameter and no longer reads the field or checks it. The direction assignment stays only in findNext, which runs for every search with a non-empty word. The field comment saying direction is set by every search with a non-empty word, and reused by resetSearch, therefore stays true.

I thought about leaving the check only in findNext and dropping it from findFromSelection. That would make findFromSelection call getSelection and read its mode even when the word is empty, which it does not do today. Returning before touching the selection keeps the present order exactly, so both callers check the helper's result instead.

The hit and miss handling each move into their own private method, one for revealing the found cell and one for showing the not-found dialog. The hit method keeps its statements in their current order. It still reads rowVisibility and columnVisibility before clearSelection, setSearchWord and selectCell, and the comment about visibility being read before selection stays attached to those lines. The three-way scroll decision is also unchanged. Exactly 0 on both axes returns, values strictly between -2 and 2 on both axes call scrollToSelection with the table's selection, and anything else calls scrollToCell. The miss method builds the dialog with the same title, the same formatted message, the same 3, request code 0 and FIND_TAG. That constant and its value stay untouched, since the fragment compares dialog tags against it and the tests look the dialog up by it.

For the keyboard, one private helper takes a Context and returns the InputMethodManager. showKeyboard passes its view context and hideKeyboard passes the activity. showKeyboard keeps its null check on the context and still fetches the manager before requestFocus, so the order of calls there does not change either.

Now the edge cases. An empty field with either button gives the same result as before. The old findFromSelection returned at its own check, and the new one returns when the helper gives null, both before the selection is read and before direction changes. resetSearch with an empty field used to call searcher.reset and then return inside findNext. Now it calls reset, gets null from the helper and returns, so the reset still happens and nothing else does. A null direction would have fallen through the old else and returned, whereas calling find on null would throw. However, direction starts as right, is only ever assigned from the dir that findNext receives, and the only values passed in are Direction.down, Direction.right and this.direction. So null never reaches findNext.

Two concrete cases. Say the field holds "abc", selection mode is 0, and the user presses the down button. Today findFromSelection sets direction to down and starts at 0,0. findNext sets direction to down again and calls findNextInColumns("abc", 0, 0). If that returns null, it shows the dialog with the message formatted with "abc". Afterwards, resetSearch resets the searcher and searches down from 0,0 because direction is down. With the change, the helper returns "abc", the start is 0,0, and findNext sets direction to down and calls Direction.down.find, which calls findNextInColumns("abc", 0, 0). The null result goes to the not-found method with "abc", so the same dialog appears under the same tag, and resetSearch later repeats the column search from 0,0. The second case is a hit with "x" at row 2, column 3, where both visibility values are 0. Before and after, the fragment's selection is cleared, "x" becomes the table's search word, cell 2,3 is selected, and nothing scrolls. If the values were 1 and -1, both versions would call scrollToSelection. If either were 2, both would call scrollToCell(2, 3).

Nothing outside this class needs to change. The constructor, saveState, restoreState, resetSearch and FIND_TAG keep their signatures. The fragment still creates the bar with an activity and itself, saves and restores the word through the bundle, and calls resetSearch when the not-found dialog closes. Direction remains a private nested enum, so giving its constants bodies affects nothing else. The only new imports would be types the file already imports, and Cell and TableSearch are in the same package.

A test should fix the observable contract rather than the new structure. Pressing right and down with the same word should call the row and column search respectively, starting from the selection's start cell, or from 0,0 when the selection mode is 0. An empty field should show no dialog and leave the repeat direction unchanged. resetSearch after a down search should search columns again from 0,0. A miss should show a dialog under FIND_TAG, and the existing settings test that looks up that tag should keep passing as it does.

@@ -29,8 +29,23 @@
      */
     public static String FIND_TAG = "find";
     private enum Direction {
-        right,
-        down
+        right {
+            @Override
+            Cell find(TableSearch searcher, String word, int row, int col) {
+                return searcher.findNextInRows(word, row, col);
+            }
+        },
+        down {
+            @Override
+            Cell find(TableSearch searcher, String word, int row, int col) {
+                return searcher.findNextInColumns(word, row, col);
+            }
+        };
+
+        /**
+         * Runs the searcher call that belongs to this direction, starting at row, col.
+         */
+        abstract Cell find(TableSearch searcher, String word, int row, int col);
     }
     private final String KEY_WORD = "findbox_word";
     private EditText searchEditText;
@@ -82,7 +97,7 @@
         Context context = this.getContext();
         if (context == null) return;
 
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = inputMethodManagerFor(context);
         this.searchEditText.requestFocus();
         inputMethodManager.showSoftInput(this.searchEditText, 0);
     }
@@ -98,8 +113,12 @@
         View focusedView = activity.getCurrentFocus();
         if (focusedView == null) return;
 
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = inputMethodManagerFor(activity);
         inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManagerFor(Context context) {
+        return (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -121,7 +140,9 @@
      */
     public void resetSearch() {
         this.searcher.reset();
-        this.findNext(0, 0, this.direction);
+        String word = this.wordToFind();
+        if (word == null) return;
+        this.findNext(word, 0, 0, this.direction);
     }
 
     public void saveState(Bundle outState) {
@@ -155,56 +176,61 @@
         this.table.setSearchWord(null);
     }
 
-    private void findNext(int row, int col, Direction dir) {
-        // An empty word returns before the direction or anything else changes.
+    /**
+     * Returns the typed word, or null when the field is empty so that no search runs.
+     */
+    private String wordToFind() {
         String word = this.searchEditText.getText().toString();
-        if (word.length() == 0) return;
-
-        Cell cell = null;
+        return word.length() == 0 ? null : word;
+    }
+
+    private void findNext(String word, int row, int col, Direction dir) {
         this.direction = dir;
-        if (dir == Direction.right) {
-            cell = this.searcher.findNextInRows(word, row, col);
-        } else if (dir == Direction.down) {
-            cell = this.searcher.findNextInColumns(word, row, col);
+        Cell cell = dir.find(this.searcher, word, row, col);
+        if (cell != null) {
+            this.showFoundCell(cell, word);
         } else {
+            this.showNotFound(word);
+        }
+    }
+
+    private void showFoundCell(Cell cell, String word) {
+        // Visibility is read before the cell is selected, so it describes where the found cell
+        // sat before any scrolling.
+        int rowState = this.table.rowVisibility(cell.row);
+        int columnState = this.table.columnVisibility(cell.column);
+        this.fragment.clearSelection();
+        this.table.setSearchWord(word);
+        this.table.selectCell(cell.row, cell.column);
+
+        // Exactly 0 on both axes returns with no further action; values within one unit of
+        // zero on both axes bring the partly hidden cell fully into view; anything else scrolls
+        // to the cell.
+        if (columnState == 0 && rowState == 0) {
             return;
-        }
-        if (cell != null) {
-            // Visibility is read before the cell is selected, so it describes where the found cell
-            // sat before any scrolling.
-            int rowState = this.table.rowVisibility(cell.row);
-            int columnState = this.table.columnVisibility(cell.column);
-            this.fragment.clearSelection();
-            this.table.setSearchWord(word);
-            this.table.selectCell(cell.row, cell.column);
-
-            // Exactly 0 on both axes returns with no further action; values within one unit of
-            // zero on both axes bring the partly hidden cell fully into view; anything else scrolls
-            // to the cell.
-            if (columnState == 0 && rowState == 0) {
-                return;
-            } else if (-2 < columnState && columnState < 2 && -2 < rowState && rowState < 2) {
-                this.table.scrollToSelection(table.getSelection());
-            } else {
-                this.table.scrollToCell(cell.row, cell.column);
-            }
+        } else if (-2 < columnState && columnState < 2 && -2 < rowState && rowState < 2) {
+            this.table.scrollToSelection(table.getSelection());
         } else {
-            // A miss shows a dialog whose message is the not-found text formatted with the word;
-            // it targets the fragment with request code 0 and is shown under FIND_TAG.
-            MessageDialogFragment dialog = MessageDialogFragment.newInstance(
-                    this.fragment.getString(R.string.dialog_find_not_found_title),
-                    String.format(this.fragment.getString(R.string.dialog_find_not_found_message), word),
-                    3
-            );
-            dialog.setTargetFragment(this.fragment, 0);
-            dialog.show(this.fragment.getFragmentManager(), FIND_TAG);
-        }
+            this.table.scrollToCell(cell.row, cell.column);
+        }
+    }
+
+    private void showNotFound(String word) {
+        // A miss shows a dialog whose message is the not-found text formatted with the word;
+        // it targets the fragment with request code 0 and is shown under FIND_TAG.
+        MessageDialogFragment dialog = MessageDialogFragment.newInstance(
+                this.fragment.getString(R.string.dialog_find_not_found_title),
+                String.format(this.fragment.getString(R.string.dialog_find_not_found_message), word),
+                3
+        );
+        dialog.setTargetFragment(this.fragment, 0);
+        dialog.show(this.fragment.getFragmentManager(), FIND_TAG);
     }
 
     private void findFromSelection(Direction dir) {
-        String word = this.searchEditText.getText().toString();
-        if (word.length() == 0) return;
-        this.direction = dir;
+        // An empty word returns before the selection is read or the direction changes.
+        String word = this.wordToFind();
+        if (word == null) return;
 
         int row = 0, col = 0;
         CellSelection selection = this.table.getSelection();
@@ -214,6 +240,6 @@
             col = selection.getColStart();
         }
 
-        findNext(row, col, dir);
+        findNext(word, row, col, dir);
     }
 }
